When a large-file cleanup finishes, the user is never told the outcome. Files that could not be deleted are passed over silently. After each deletion, tell the user how much space was freed and how many selected files could not be removed, so a partial cleanup is not mistaken for a complete one.

The delete handler walks the adapter's selected files, calls File.delete() on each, and keeps only the successes in deleted. A false return adds nothing, and an exception is swallowed by the empty catch. After that only the deleted paths go to FileScanner, and nothing here compares the result with what was selected. A user who asked for five files and lost three has to work that out from the rows left behind.

Everything needed for a summary is already at hand. I hold the selection in a local, selected, and loop over that, so the failure count is selected.size minus deleted.size. That covers both ways of failing without touching the catch or keeping a counter in two branches. I take the count straight after the loop, because getSelectedFiles may well hand out something the adapter changes once rows are removed. A toast suits this better than another dialog: the user has already confirmed, and the result needs no answer. Formatter is already imported, so only Toast needs an import.

Take two selected files of 15,000,000 and 30,000,000 bytes where the second delete() returns false. Today the first goes into deleted and nothing is said about the second. With the change the message reads "Freed 15 MB, 1 file could not be deleted", with the size text depending on platform version and locale. If both succeed it is "Freed 45 MB"; if both fail it is "2 files could not be deleted", with no pointless zero size.

An empty selection shows no message, since "Freed 0 B" would be noise. A file that vanished beforehand makes delete() return false, so it counts as not deleted, in line with how the loop already treats it. The freed figure sums FileBean.size, the recorded size, not a fresh disk reading. Tests should pin full success, partial failure, total failure, the singular and plural wording, and that an exception counts the same as a false return.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -170,13 +171,27 @@
         ConfirmDeleteDialog.show(this) {
             showAdThen(true) {
                 val deleted = ArrayList<FileBean>()
-                adapter.getSelectedFiles().forEach { file ->
+                val selected = adapter.getSelectedFiles()
+                selected.forEach { file ->
                     try {
                         // delete() returns false when a file could not be removed, and exceptions
                         // are swallowed. Only files that are actually gone reach deleted and leave
                         // the lists; the rest stay listed.
                         if (File(file.path).delete()) deleted.add(file)
                     } catch (_: Exception) { }
+                }
+                // The outcome is worked out here, before the adapter drops the deleted rows, so
+                // the failure count is taken against the full selection.
+                if (selected.isNotEmpty()) {
+                    val failedCount = selected.size - deleted.size
+                    val failedText = if (failedCount == 1) "1 file" else "$failedCount files"
+                    val freedSize = Formatter.formatFileSize(this, deleted.sumOf { it.size })
+                    val message = when {
+                        failedCount == 0 -> "Freed $freedSize"
+                        deleted.isEmpty() -> "$failedText could not be deleted"
+                        else -> "Freed $freedSize, $failedText could not be deleted"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
                 // Only the paths of files that were removed are handed to FileScanner.
                 FileScanner.scanFiles(this, deleted.map { it.path }.toTypedArray())
